Tapping a keyboard menu item quickly twice, or tapping two menu items in a row, currently runs each action every time. That can open the files popup or the notes popup twice, or start the share screen twice, while the first one is still appearing. Menu actions should be ignored when they come too soon after the last one that ran. The tap should still animate, and the "kb_sound" item and note rows should behave as today. A sensible default interval should apply automatically. Callers should be able to choose their own interval or turn the limit off.

For a menu item, the click handler does its work in two steps. First it plays the scale_in animation on the holder's cardView, unless the captured item's content is "kb_sound". Then it reads the entry at the captured position from adapter2.items and switches on that entry's content. "photos" calls controller.showFilesPopup(), "my_note" calls controller.showNotesPopup(), and "share" asks controller.toastHelper to open ShareAppAct. Nothing between a tap and the action limits how often this can happen. Every click event that reaches the listener for a "photos", "share" or "my_note" entry starts a popup or an activity.

The result is plain on a keyboard. A quick double tap on "photos" asks for the files popup twice in a few hundred milliseconds. A tap on "photos" followed at once by "share" starts both the popup and the share screen. Each menu item gets its own listener instance when it is bound, so a per-instance timestamp would not cover the second case. The shared state has to live at the class level. I will keep a single static timestamp of the last menu action that actually ran. Clicks come in on the UI thread, so an unsynchronised static long is enough.

Where the check goes matters. I will not drop the whole tap, because the card's scale animation is the visual response to touching it and should stay. The check therefore sits after the animation, once content has been read from the entry at position2. It applies only when content is "photos", "share" or "my_note". The existing comment notes that any other content, "kb_sound" among them, triggers no action here. Throttling those would suppress nothing useful, and it would also let a tap on a no-op item hold back a real action right after it. So only taps that would run one of the three actions read or update the timestamp. That comment stays true as written.

The test is now - lastMenuActionAt < minClickInterval, using SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall-clock time, which System.currentTimeMillis() would. It needs one new import from android.os, in the same platform library the file already uses. The first action must always run. A zero default for the timestamp would wrongly drop a tap made less than the interval after boot. So the field starts at -1, and the comparison only applies once it is non-negative.

Configurability goes through the constructors, since the listener's state is all final fields set at bind time. The existing four-argument menu constructor keeps its signature and delegates to a new five-argument one, passing DEFAULT_MENU_CLICK_INTERVAL_MS, which I set to 600 ms. MenuItemAdapter builds its listener through the four-argument form, so it keeps compiling and picks up the default. This is the behaviour the task asks for. A caller that wants no limit passes zero or a negative value. The check requires minClickInterval > 0, and then neither drops anything nor needs special handling. The note-row constructor sets the new final field to 0L. Case 0 never reads it, so NoteListAdapter's construction and the onNoteAction call behave exactly as before.

I could have put the throttle inside the switch, once per case. That repeats the same three lines three times and makes it easy to miss a case when a new menu content is added later. A single hasAction test just before the switch keeps the set of throttled contents next to the switch that gives them meaning. Anyone adding a case sees both.

Some examples, with the default interval. "photos" is tapped at elapsedRealtime 10000, then "share" at 10300. Today both run: the files popup shows and the share screen opens. With the change, the first tap runs and stores 10000. The second computes 300, which is less than 600, so it returns after its animation without opening anything. A third tap on "share" at 10700 computes 700, which is not less than 600, so it opens the share screen and stores 10700. A tap on "kb_sound" at 10750 behaves as today: no animation, no action, and the timestamp stays at 10700.

One subtlety is that the skipped tap does not move the timestamp. Holding down rapid taps therefore lets an action through once per interval, not never. A dropped tap also leaves no pending action. That seems right for a keyboard menu, where the user can simply tap again. Another subtlety is that the action content comes from the current list at position2, while the animation decision comes from the captured item. I leave that split alone; the throttle keys off the same content the switch uses.

A test should pin down four things, using a controller stub that counts calls. Two action taps inside the interval run only the first. Two taps spaced at or beyond the interval both run. A "kb_sound" tap between them neither runs anything nor resets the window. A listener built with an interval of 0 runs every tap. Because the timestamp is static, tests need to space taps well apart or run in a fresh class loader. I will note that when writing them. The header comment also needs a sentence saying menu actions are throttled, since it currently describes an unconditional popup after the animation.

@@ -4,10 +4,12 @@
  * holder and position captured at bind time as plain Object values, and onClick casts them back
  * according to kind. A note-row click is passed to the adapter's listener. A menu click plays a
  * scale animation and then opens the files popup, the notes popup or the share screen through the
- * keyboard controller.
+ * keyboard controller. Menu actions are throttled: one that follows the last menu action that ran
+ * by less than the listener's minimum interval is ignored, though its tap still animates.
  */
 package app.notes.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.keyboard.ui.KeyboardController;
@@ -26,6 +28,16 @@
     public final Object item;
     public final Object holder;
     public final int position;
+    // Shortest time, in milliseconds, between two menu actions; zero or less turns the limit off.
+    // Unused for note rows.
+    public final long minClickInterval;
+
+    // Interval used by menu item listeners that do not choose their own.
+    public static final long DEFAULT_MENU_CLICK_INTERVAL_MS = 600L;
+
+    // elapsedRealtime of the last menu action that ran, shared by every menu item listener so that
+    // taps on two different items are throttled too; -1 until the first action runs.
+    private static long lastMenuActionAt = -1L;
 
     @Override
     public final void onClick(View view) {
@@ -52,6 +64,16 @@
                 ItemMn clicked = adapter2.items.get(position2);
                 KeyboardController controller = ((KeyboardLogListener) adapter2.listener).controller;
                 String content = clicked.content;
+                // Only contents that run an action are throttled; a tap on any other item neither
+                // waits for the interval nor restarts it.
+                boolean hasAction = content.equals("photos") || content.equals("share") || content.equals("my_note");
+                if (hasAction && this.minClickInterval > 0) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastMenuActionAt >= 0 && now - lastMenuActionAt < this.minClickInterval) {
+                        return;
+                    }
+                    lastMenuActionAt = now;
+                }
                 // Any other content, "kb_sound" among them, triggers no action here.
                 switch (content) {
                     case "photos":
@@ -76,13 +98,23 @@
         this.item = note;
         this.position = i;
         this.holder = holder;
+        this.minClickInterval = 0L;
     }
 
     public ActionClickListener(MenuItemAdapter adapter, ItemMn item, MenuItemAdapter.MenuItemViewHolder viewHolder, int i) {
+        this(adapter, item, viewHolder, i, DEFAULT_MENU_CLICK_INTERVAL_MS);
+    }
+
+    /*
+     * Menu item listener whose action is ignored while less than minClickInterval milliseconds
+     * have passed since the last menu action ran. Zero or less turns the limit off.
+     */
+    public ActionClickListener(MenuItemAdapter adapter, ItemMn item, MenuItemAdapter.MenuItemViewHolder viewHolder, int i, long minClickInterval) {
         this.kind = 1;
         this.source = adapter;
         this.item = item;
         this.holder = viewHolder;
         this.position = i;
+        this.minClickInterval = minClickInterval;
     }
 }
